The bind screen only checks that the mobile or email field is not empty before it asks the server for a captcha or submits the bind. A mistyped address like "abc", or a phone number with a digit missing, still triggers a captcha request. The send button then locks, and the user only learns of the mistake from whatever the server answers, or never gets a code at all. Both buttons should reject an obviously malformed email address or mobile number on the spot, with a clear message, and leave the controls free for a correction.

Today both modes of the screen share one input, et_mobile. In email mode the OK listener says so openly in its comment: only an empty string is rejected, and the address is not checked for format before it is sent. The SMS branch behaves the same way. Each of the four click handlers tests `et_mobile.getText().toString().equals("")`. Anything non-empty goes straight to ApiCaller.sendCaptcha or ApiCaller.bindEmail / bindMobile.

This matters most on the get-code button. Before it calls sendCaptcha, that handler disables bt_get_code and et_mobile. If the server accepts the request, a 90-second countdown runs before the field unlocks again. So a typo the server does not flag costs the user a minute and a half of waiting for a code that goes nowhere. If the server rejects it, the user gets either "发送失败" or a server text that may not say what is wrong. A quick local check on the format catches most of these mistakes before any network call.

I want one helper that decides validity for the current mode, rather than four inline regex calls. The mode is already recorded in the isEmail field, which onCreate sets before any listener can run. So a method that takes the entered string and branches on isEmail gives the same rule to the OK and get-code buttons of each mode. For email I use android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern, so I don't have to write and maintain a hand-made one. The SDK has no equivalent for a mainland mobile number, and the app is clearly aimed at users there. So I compile a java.util.regex.Pattern once as a static constant: "^1\\d{10}$", which means eleven digits starting with 1. I deliberately keep it loose on the second digit, so new carrier prefixes are not rejected.

I considered Patterns.PHONE for the SMS side. It accepts almost any run of digits, spaces, dashes and a leading plus, so it would still let "1381234567" through. That is exactly the slip worth catching, so a strict pattern fits better here.

In each handler the format check goes right after the empty check and before anything else. The empty case keeps its existing message ("邮箱地址不能为空" / "手机号码不能为空"), so nothing a user sees today changes for that input. On the OK buttons the check also comes before the empty-code check, because the address is the first field and its error should win. On the get-code buttons the check comes before setEnabled(false). A rejected address therefore never locks the button or the field, and et_code is not cleared. The new messages follow the existing wording: "邮箱地址格式不正确" and "手机号码格式不正确". They go through showToast like every other message, so a new one replaces the previous toast.

I do not trim or rewrite the value that is sent. When the text passes, it reaches ApiCaller exactly as it does today. The extras returned under "mobile" with result code 201, and the username stored when isMain is set, are also unchanged. A leading or trailing space now fails the check instead of being sent. I think that is the better outcome for an input the server would probably also reject, but it is the one behavioural edge worth noting.

Examples. In email mode, entering "abc" and pressing get-code currently disables both controls, clears et_code and calls sendCaptcha("email", "abc", "1", ...). With the check, the user sees "邮箱地址格式不正确", no request is sent, and both controls stay enabled. In SMS mode, "1381234567" (ten digits) is currently sent to sendCaptcha("sms", ...). It is now rejected with "手机号码格式不正确". "13812345678" passes and follows the current flow unchanged, countdown included.

A few comments need adjusting. The OK listener's remark that the address is not checked for format becomes false and should describe the new check instead. The class header should mention that input is validated before any request. The comment about locking the button "before the request" is still accurate, because locking still happens only once the input is accepted.

Imports: android.util.Patterns and java.util.regex.Pattern are new. Both are part of the platform and the standard library. Callers that open this screen only pass extras like "email", "bindEmail", "main" and "user". None of those change meaning, so they keep working as before.

A test should pin down that each of the four buttons rejects a malformed value without calling ApiCaller. It should check that a rejected get-code click leaves bt_get_code and et_mobile enabled and et_code untouched, that an empty field still shows the old "不能为空" message rather than the format one, and that isEmail really picks the rule: "13812345678" passes in SMS mode but fails in email mode, and "a@example.com" the reverse.

@@ -1,5 +1,6 @@
 /*
  * Lets a signed-in user bind or verify a mobile number or an email address with a captcha code.
+ * The entered number or address is checked for format before any request is sent.
  * onCreate reads intent extras to choose email or SMS mode, then wires the get-code and OK buttons
  * to ApiCaller requests whose results arrive through the ResultHandler fields. A successful
  * captcha send starts a Timer that bumps count once a second and posts to timerHandler, which
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -39,6 +41,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class UpdateUserInfoActivity extends BaseActivity {
 
@@ -60,6 +63,23 @@
 	 * the button first shows 90 seconds left.
 	 */
 	private int count = -1;
+
+	/**
+	 * Mobile numbers are expected as 11 digits starting with 1; the second digit is left open so
+	 * new prefixes are not rejected.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Checks the entered text against the format of the current mode: an email address when
+	 * isEmail is set, otherwise a mobile number. The text is matched as entered, without trimming.
+	 */
+	private boolean isInputFormatValid(String input) {
+		if (isEmail) {
+			return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+		}
+		return MOBILE_PATTERN.matcher(input).matches();
+	}
 
 	/**
 	 * Colors the first two characters and the last one black, so for "剩余45秒" only the digits keep
@@ -157,10 +177,12 @@
 			bt_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only an empty string is rejected here; the address is not checked for format
-					// before it is sent.
+					// An empty or malformed address is rejected here before anything is sent; the
+					// address is checked before the code.
 					if (et_mobile.getText().toString().equals("")) {
 						showToast("邮箱地址不能为空");
+					} else if (!isInputFormatValid(et_mobile.getText().toString())) {
+						showToast("邮箱地址格式不正确");
 					} else if (et_code.getText().toString().equals("")) {
 						showToast("验证码不能为空");
 					} else {
@@ -177,6 +199,9 @@
 				public void onClick(View v) {
 					if (et_mobile.getText().toString().equals("")) {
 						showToast("邮箱地址不能为空");
+					} else if (!isInputFormatValid(et_mobile.getText().toString())) {
+						// Rejected before locking, so the user can correct the address at once.
+						showToast("邮箱地址格式不正确");
 					} else {
 						// The button and the address field are locked before the request so the
 						// target cannot change while a code is pending; send_captchaHandler
@@ -196,6 +221,8 @@
 				public void onClick(View v) {
 					if (et_mobile.getText().toString().equals("")) {
 						showToast("手机号码不能为空");
+					} else if (!isInputFormatValid(et_mobile.getText().toString())) {
+						showToast("手机号码格式不正确");
 					} else if (et_code.getText().toString().equals("")) {
 						showToast("验证码不能为空");
 					} else {
@@ -213,6 +240,8 @@
 				public void onClick(View v) {
 					if (et_mobile.getText().toString().equals("")) {
 						showToast("手机号码不能为空");
+					} else if (!isInputFormatValid(et_mobile.getText().toString())) {
+						showToast("手机号码格式不正确");
 					} else {
 						bt_get_code.setEnabled(false);
 						et_mobile.setEnabled(false);
